The congratulation screen reads the player's level and coin total only once, when its view model is created. If either read throws, the screen gets an error Event and the missing values never arrive while that view model lives.

Let the screen ask for another attempt after a failed load, and let it observe whether such an attempt is currently on offer, including after its view has been recreated. A level that has already been delivered must not be delivered again. Requests made while a load is running, or after everything has loaded, should do nothing. A load that succeeds first time must deliver what it does today.

The load happens exactly once. The init block calls initLoading, which is private, so a screen has no way to ask for a second run. Inside it, one try block reads settings.level, posts it, then reads settings.totalCoins and posts that. Any throw goes to the catch block, which logs, reports and posts an error Event. After that the view model stays half filled, or empty, for the rest of its life, even if the next read of the same setting would succeed.

There are two failure shapes, and they need different treatment. Take a stored level of 4 and a stored total of 120. If the level read throws, today neither 4 nor 120 is posted, because the coin read is never reached. If the level read succeeds and the coin read throws, levelLiveData gets 4 and totalCoinsLiveData gets nothing. In both cases the screen receives the error and has nothing further to call.

The smallest answer would be to make initLoading public, but that repeats the level read in the second case. The fragment calls setLevel(it + 1), and that it is probably the value it observes from levelLiveData. If so, the first delivery of 4 has already stored 5. A full reload would read 5, post it, and the observer would store 6, so the player would skip a level because of a failed coin read. A retry therefore has to leave an already posted level alone.

I keep that knowledge in isLevelLoaded, which becomes true right after emitLevel. With the values above, a retry after a failed coin read skips the level and posts only 120. A retry after a failed level read posts 4 and then 120, in the same order as a normal load. The coin total needs no flag of its own: it is the last read in the try block, so once it has been posted the load has succeeded and no retry is on offer. I prefer the flag to checking whether _levelLiveData.value is null, because postValue delivers later on the main thread and the value can still be null shortly after it has been posted.

The entry point is retryLoading, and it must only start a load when the previous one has failed. An AtomicBoolean named isLoadFailed carries this: the catch block sets it, and retryLoading proceeds only if compareAndSet(true, false) succeeds. Two quick taps then start one load, since the second call finds false. A call during the first load, or after a complete one, also finds false and does nothing. I considered keeping the Job and testing isActive, but the catch block posts to the main thread while its coroutine is still running, so an observer that retries at once could be ignored.

The screen also needs to know when to show a retry control. errorLiveData is a poor source for this, because it wraps the message in an Event, which is probably consumed by its first reader. After a rotation the new view would then see no error and offer no retry. retryAvailableLiveData holds a plain Boolean instead: initLoading posts false as it starts, and a failure posts true. It is separate from errorLiveData, so existing observers of the error have nothing to change.

The order inside the catch block matters a little. isLoadFailed is set before true is posted, so an observer that reacts to true by calling retryLoading is not turned away. The error Event goes out last, so a caller that reacts to the error and retries posts its false after the true, and the newer state wins. If a retry fails before the main thread has delivered the false, postValue keeps only the latest value and observers see true, which is still correct.

A failed retry behaves like a failed first load: it is logged, passed to Analytics.report with the same text, and posted as a new error Event. That text speaks of initial data, which still fits, because a retry fetches the same initial values. There is no limit on attempts, since each one needs an explicit call.

A retry reads whatever is stored at that moment. If 30 coins have been added to 120 before the retry reads the total, it posts 150, which is the right figure to show. Likewise, if the level was never read and setLevel has written one in the meantime, the retry posts the written level, so I add that to the setLevel comment. The header comment and the comment in the catch block also need to mention the retry, because a missing coin total is no longer final.

Tests should use a settings fake whose reads can be made to throw once. One case fails the coin read, calls setLevel(5), retries, and expects levelLiveData to have received only 4 and the total to arrive as 120. Another fails the level read and expects both values after the retry. A third calls retryLoading twice after a failure and expects a single extra coin read, and a fourth calls it after a successful load and expects none. The retry state should go from true back to false when a retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's level and coin total for the congratulation screen, reading and writing them
  * through SettingsPreferences. On creation it loads both values on the IO dispatcher and posts
- * them to LiveData, or posts an error Event if a read throws. saveCoins and setLevel write back to
- * settings, and getLevel reports the next level number.
+ * them to LiveData, or posts an error Event if a read throws. After a failed load, retryLoading
+ * reads the values that are still missing. saveCoins and setLevel write back to settings, and
+ * getLevel reports the next level number.
  */
 package com.zenretra.guessthewordbypictures.presentation.congratulation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CongratulationViewModel(private val settings: SettingsPreferences) : ViewModel() {
 
@@ -28,8 +30,33 @@
     private val _errorLiveData = MutableLiveData<Event<String>>()
     val errorLiveData: LiveData<Event<String>> = _errorLiveData
 
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True after a load has failed, until retryLoading starts another one. Unlike errorLiveData
+     * this is a lasting state, so a recreated view can still offer the retry.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
+    // Set when a load fails and cleared by the one retryLoading call that starts the next load.
+    private val isLoadFailed = AtomicBoolean(false)
+
+    // Stays true once the level has been posted, so that a retry does not post it again.
+    @Volatile
+    private var isLevelLoaded = false
+
     init {
         initLoading()
+    }
+
+    /**
+     * Loads the values that the failed load did not post. Does nothing while a load is running or
+     * after both values have been loaded.
+     */
+    fun retryLoading() {
+        if (isLoadFailed.compareAndSet(true, false)) {
+            initLoading()
+        }
     }
 
     fun saveCoins(coins: Int) {
@@ -44,7 +71,8 @@
 
     /**
      * Writes on the calling thread, unlike saveCoins, and does not update the level already posted
-     * to levelLiveData.
+     * to levelLiveData. If no level has been posted because its read failed, retryLoading posts the
+     * one written here.
      */
     fun setLevel(level: Int) {
         settings.level = level
@@ -58,17 +86,25 @@
     fun needShowAds(): Boolean = settings.isNeedShowAds
 
     private fun initLoading() {
+        emitRetryAvailable(false)
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this block runs off the main thread; observers receive
             // the values later on the main thread.
             try {
-                emitLevel(settings.level)
+                // The stored level may have changed since it was posted, so a retry skips it.
+                if (!isLevelLoaded) {
+                    emitLevel(settings.level)
+                    isLevelLoaded = true
+                }
                 emitTotalCoins(settings.totalCoins)
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
                 Analytics.report("Error when loading initial data", throwable)
+                // Set before posting, so that an observer can call retryLoading right away.
+                isLoadFailed.set(true)
+                emitRetryAvailable(true)
                 // Only the first failing read is reported; if the level read throws, no coin total
-                // is posted.
+                // is posted until a retry succeeds.
                 emitError(throwable)
             }
         }
@@ -86,4 +122,8 @@
         _errorLiveData.postValue(Event(throwable.message))
     }
 
+    private fun emitRetryAvailable(isAvailable: Boolean) {
+        _retryAvailableLiveData.postValue(isAvailable)
+    }
+
 }
